Choosing a new background with the camera or from the gallery fails on a device where the photo folder under external storage (ECDtx/head) does not exist yet, which is the normal state after a fresh install. Nothing ever creates that folder. The camera and the system crop screen are told to write into it and cannot, so the user either gets no result or sees "发送失败". The folder should exist before either screen is launched. If storage is unavailable, the user should get a clear message instead of a silent failure.

Right now the photo folder appears in six places as the literal expression Environment.getExternalStorageDirectory() + "/ECDtx/head": in the two field initializers, and twice more in each branch of showDialog. Each time it only builds a File object. Nothing calls mkdirs on the folder, and nothing checks whether external storage is mounted. The files are then handed to other apps as file URIs. The camera gets Uri.fromFile(tempFile) through EXTRA_OUTPUT. The crop activity gets outUri, which startPhotoZoom also builds from tempFile. Neither of those apps creates missing parent folders for a caller.

On a fresh install the folder does not exist. Take the camera path as the first example. tempFile becomes something like <storage>/ECDtx/head/IMG_20240101_120000.jpg. The camera app cannot open that path for writing, so it returns an error or a cancelled result. The PHOTO_REQUEST_TAKEPHOTO case only continues on RESULT_OK, so the user takes a picture and nothing happens.

The gallery path is the second example. The picker returns a content URI, and startPhotoZoom sends the crop output to the same missing folder. The crop either fails, or comes back and PictureUtil.getBitmapFromUri finds nothing at outUri. If a bitmap does come back, tempFile_cut.createNewFile() throws an IOException because its parent folder is missing. That exception lands in the catch block and shows "发送失败", which tells the user nothing about the real cause. The only time the flow works is when some other part of the app happened to create ECDtx/head earlier.

The fix belongs at the point where the file names are chosen, before any other activity is launched. Both dialog branches already rebuild tempFile and tempFile_cut with fresh timestamps using duplicated code. I am folding that into one private helper. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, creates the folder, assigns the two fields and returns whether it succeeded. Each branch calls it after dialog.dismiss(). On failure it shows a toast and returns without starting the camera or the picker. That gives one place that knows how the files are prepared, instead of two copies that would have to stay in step.

For the folder test I use the pattern "!dir.mkdirs() && !dir.isDirectory()". mkdirs returns false when the folder already exists, so a check on its return value alone would report a failure on every run after the first. Checking isDirectory afterwards also covers the case where something else creates the folder between the two calls.

A second small private helper returns the folder as a File. Both the field initializers and the preparing helper use it, so the path string lives in one place. The resulting paths do not change. The initial tempFile_cut keeps its "/cut" child name, which resolves to the same file as before. The dialog-built names keep "cut" with no slash, exactly as today. The file-name format from getPhotoFileName is unchanged.

I considered creating the folder once in onCreate. I rejected that because the user can stay on this screen while storage is unmounted or the folder is deleted. The dialog is the last moment before the path is handed to another app, so it is the right place.

The crop step gets its own guard as well. Just before tempFile_cut.createNewFile(), it makes sure the parent of tempFile_cut exists. If the parent cannot be created, it throws an IOException with the folder in the message. The existing catch prints the trace, shows "发送失败" and breaks, so error handling stays exactly as it is today. This matters because the crop activity can run for a long time, and the folder could disappear while it does. The comment there currently says only that createNewFile does nothing when the file exists. It needs to mention the folder check too.

Edge cases. When storage is not mounted, the helper returns false and the user sees "无法保存图片" instead of launching a camera that cannot save. When the folder already exists, the helper behaves exactly like the old two lines, plus a storage-state check and two cheap filesystem calls. The camera branch's comment currently says "Each camera choice gets fresh timestamped names". I am updating it to say the folder is created first. I am doing the same for the gallery branch's comment about startPhotoZoom. getParentFile can return null for a path with no parent, so the crop-step guard checks for null before calling mkdirs. The upload, the handler and the result code 1 with extra "STR" are all untouched.

A Robolectric test can pin this down. Point external storage at an empty temp folder, invoke the dialog's camera button, and assert that ECDtx/head now exists and that the started intent's EXTRA_OUTPUT lies inside it. A second test would set the storage state to unmounted, assert that no activity is started, and assert that the toast text is shown.

@@ -62,7 +62,7 @@
     /* 用来标识请求裁剪图片后的activity */
     private static final int PHOTO_REQUEST_CUT = 3;
     /* 拍照的照片存储位置 */
-    private File tempFile = new File(Environment.getExternalStorageDirectory() + "/ECDtx/head", getPhotoFileName());
+    private File tempFile = new File(getPhotoDir(), getPhotoFileName());
     /**
      * Local path of the file to upload: first a file URI of the crop output, then the plain path
      * of the re-encoded JPEG, which is what the upload request reads.
@@ -78,7 +78,7 @@
      * Target of the rotated, re-encoded JPEG; the dialog rebuilds it with a fresh timestamp next
      * to tempFile on each choice.
      */
-    private File tempFile_cut = new File(Environment.getExternalStorageDirectory() + "/ECDtx/head", "/cut" + getPhotoFileName());
+    private File tempFile_cut = new File(getPhotoDir(), "/cut" + getPhotoFileName());
     /**
      * Storage client built in onCreate and used only for the crop upload.
      */
@@ -168,11 +168,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Each camera choice gets fresh timestamped names in a folder that is
+                        // created first; the camera writes the photo to tempFile through
+                        // EXTRA_OUTPUT and does not create missing folders itself.
+                        if (!prepareTempFiles()) {
+                            showToast("无法保存图片");
+                            return;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Each camera choice gets fresh timestamped names; the camera writes the
-                        // photo to tempFile through EXTRA_OUTPUT.
-                        tempFile = new File(Environment.getExternalStorageDirectory() + "/ECDtx/head", getPhotoFileName());
-                        tempFile_cut = new File(Environment.getExternalStorageDirectory() + "/ECDtx/head", "cut" + getPhotoFileName());
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
                     }
@@ -182,10 +185,12 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The gallery path refreshes tempFile too, because startPhotoZoom sends
-                        // the crop output there.
-                        tempFile = new File(Environment.getExternalStorageDirectory() + "/ECDtx/head", getPhotoFileName());
-                        tempFile_cut = new File(Environment.getExternalStorageDirectory() + "/ECDtx/head", "cut" + getPhotoFileName());
+                        // the crop output there, and the crop activity needs its folder to exist.
                         dialog.dismiss();
+                        if (!prepareTempFiles()) {
+                            showToast("无法保存图片");
+                            return;
+                        }
                         // 激活系统图库，选择一张图片
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         // 开启一个带有返回值的Activity，请求码为PHOTO_REQUEST_GALLERY
@@ -204,6 +209,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Folder that holds the taken photo, the crop output and the re-encoded JPEG.
+     */
+    private static File getPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/ECDtx/head");
+    }
+
+    /**
+     * Points tempFile and tempFile_cut at fresh timestamped names in the photo folder and makes
+     * sure that folder exists, because neither the camera nor the crop activity creates it.
+     * Returns false when external storage is not mounted or the folder cannot be created.
+     */
+    private boolean prepareTempFiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = getPhotoDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        tempFile = new File(dir, getPhotoFileName());
+        tempFile_cut = new File(dir, "cut" + getPhotoFileName());
+        return true;
     }
 
     /**
@@ -280,8 +310,13 @@
                 Bitmap bitmap = PictureUtil.getBitmapFromUri(outUri, this);
                 if (bitmap != null) {
                     try {
-                        // createNewFile does nothing if the file exists; the FileOutputStream then
-                        // truncates it.
+                        // The folder may have gone away while the crop ran, so it is created again
+                        // if needed; createNewFile does nothing if the file exists and the
+                        // FileOutputStream then truncates it.
+                        File cutDir = tempFile_cut.getParentFile();
+                        if (cutDir != null && !cutDir.mkdirs() && !cutDir.isDirectory()) {
+                            throw new IOException("cannot create " + cutDir);
+                        }
                         tempFile_cut.createNewFile();
                         FileOutputStream fos = new FileOutputStream(tempFile_cut);
                         // The bitmap is rotated by the degree read above before it is written at
